Search locks are held until the whole registry is refreshed, so an index that only an early step of a plan reads keeps its lock until the last step ends. Let a caller give back one index as soon as it is done with it.

An index registered several times must stay locked until each registration is given back. An index registered again afterwards gets a fresh lock and fingerprint. The final refresh must still wait for early releases, report failed acquisitions and close the registry, even when nothing is left to release. Callers that never release early see no difference.

Apart from a partly failed acquisition, whose locks are released right away, the registry has one way to let go of a lock today, and that is `refreshAll`. It marks the registry closed, chains a release onto every entry of `lockFutures`, clears both maps and returns a future over all the releases. There is nothing between holding everything and releasing everything, so the lifetime of each lock is the lifetime of the whole job.

That is wasteful when a plan has several steps. If the first step reads one index and the remaining steps read others, the first index stays locked although nobody needs it any more. A search lock probably pins search contexts on the data nodes, so the cost falls on the cluster and grows with the length of the job. The natural remedy is a per-index release next to the global one, which I call `releaseIndex`.

The first difficulty is that `searchIndex` uses `computeIfAbsent`, so a repeated index shares the lock of the first call. Two steps that read the same index therefore share one future, and neither knows about the other. If the first step to finish could release the lock outright, the second would search with a lock that is already gone. A plain remove-and-release would introduce a bug in exactly the case that sharing exists to support.

So I count registrations. Each accepted `searchIndex` call adds one to the count of its index, and each `releaseIndex` call takes one away; only the call that gives back the last registration triggers the release. The alternative is to document that callers must coordinate among themselves, but the registry is the only place that sees every registration, so it is the right owner of that knowledge.

Take an index `logs` registered twice. Under the present lines the second call changes nothing, and the lock is released only when `refreshAll` runs. Under the new lines the count is 2 after both calls. The first `releaseIndex("logs")` lowers it to 1 and returns a completed future, with the lock untouched and `lockIndex("logs")` still returning the same future. The second call finds 1, removes the entry and chains the release, and from then on `lockIndex("logs")` returns null.

The count goes up at the end of `searchIndex`, after both maps are filled. A call turned away because the registry is closed never gets that far, so it is not counted. If starting the fingerprint throws after the lock entry exists, the count is not raised either. An early release of that index then does nothing, and `refreshAll` still finds the lock in the map. That errs on the side of holding a lock slightly too long instead of leaking it.

The fingerprint has to leave together with the lock. It would be tempting to keep it, since it is only a number, but `searchIndex` fills `fingerprintFutures` with `computeIfAbsent` as well. If the old value stayed and the index were registered again, a new lock would be paired with a fingerprint taken for the previous one, and any documents indexed in between would go unnoticed. Removing both makes a later registration start from scratch, and it matches what `refreshAll` does when it clears both maps.

Next is what `refreshAll` promises. According to its comments, a failed acquisition makes the combined future fail, and otherwise completion waits for the release responses. Once an index leaves `lockFutures` early, its release would drop out of that promise. I therefore keep every early release future in a list and seed the combined set with it. A release still in flight is awaited, and an acquisition that failed for an index given back early still fails the final result, as it would have done before.

The guard at the top of `refreshAll` needs the same care. It returns a completed future when `lockFutures` is empty, without closing. Suppose `logs` is the only index and it is released early: with the present condition the size is 0, so `refreshAll` would return at once, would not wait for the release and would leave the registry open. A late `searchIndex` could then acquire a lock after the final refresh. With the new condition the list of early releases holds one future, so the registry closes and the returned future waits for it.

For the same reason I do not prune the list when an early release completes. Pruning would make the outcome depend on timing: the registry would close if the release were still running and stay open if it had just finished. The list grows by one small future per early release, which is negligible for a single job. A registry that never held an index still passes through the guard unclosed, so that behaviour stays.

Both paths now chain the release through one small helper, `releaseOnceAcquired`, which uses `thenComposeAsync` on the same executor. This also answers what happens when an index is given back while its lock is still being acquired: the release waits for the acquisition and then runs on the locks it produced. Registering the index again in the meantime is safe, because the chained release keeps hold of its own future and never looks the index up in the map.

On concurrency, `releaseIndex` is synchronized on the instance like `searchIndex` and `refreshAll`, so a release cannot slip between the check and the close, and the counts can live in an ordinary `HashMap`. The chained work goes to the executor and needs nothing from the maps. Once the registry has been refreshed the counts are gone, so a late `releaseIndex` gets a completed future and sends nothing; an unknown index is treated the same way. One limit remains: a caller that releases more often than it registered can use up another caller's registration, and the method's comment says so.

The constructor is unchanged, so the planner base class, which builds the manager from an executor, a context, a preference and a request id, keeps compiling and behaves as before until it calls the new method. I leave the method off the interface, because other implementations may exist and would have to supply it. Whether the planner keeps the manager under its concrete type still has to be checked before it can call this. In `refreshAll` I collect into a list instead of an array, since two sources now feed it and the generically typed array is no longer needed.

Tests should pin the shared case first: two registrations, one release, and the same lock future still returned; then a second release that sends exactly one release request. Another should release the only index early while holding back the response, and check that `refreshAll` stays incomplete until it arrives and that a later `searchIndex` is ignored. A third should fail an acquisition, release that index early and expect `refreshAll` to fail. The last should register an index again after its release and expect a new lock and a new fingerprint.

@@ -1,11 +1,14 @@
 /*
- * Tracks a search lock and an index fingerprint for each index, and releases all locks at the end.
- * searchIndex starts, at most once per index, an asynchronous lock acquisition and a fingerprint
- * computation. For a point-in-time index that the local cluster does not report, it builds the
- * locks from the pit's context ids instead. Callers read the resulting futures through lockIndex,
- * pendingLocks and indexVersion. refreshAll closes the registry, chains a release onto each lock
- * future and clears both maps. searchIndex and refreshAll are synchronized on the instance, so
- * adding an index and closing the registry never interleave; jobId only tags log lines.
+ * Tracks a search lock and an index fingerprint for each index, and releases all remaining locks
+ * at the end. searchIndex starts, at most once while an index is held, an asynchronous lock
+ * acquisition and a fingerprint computation. For a point-in-time index that the local cluster does
+ * not report, it builds the locks from the pit's context ids instead. Callers read the resulting
+ * futures through lockIndex, pendingLocks and indexVersion. releaseIndex gives back one
+ * registration of an index, and releases its lock early once no registration is left. refreshAll
+ * closes the registry, chains a release onto each remaining lock future, clears the maps and also
+ * waits for the early releases. searchIndex, releaseIndex and refreshAll are synchronized on the
+ * instance, so adding an index, releasing it and closing the registry never interleave; jobId only
+ * tags log lines.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -21,8 +24,12 @@
 import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.util.ClusterIndexes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -59,6 +66,17 @@
 	 * FingerprintResponse.computeFingerprint.
 	 */
 	private final ConcurrentMap<String, CompletableFuture<Long>> fingerprintFutures = new ConcurrentHashMap<>();
+	/**
+	 * Number of searchIndex calls per index that releaseIndex has not given back yet. Keyed the
+	 * same way as lockFutures, and read and written under the instance lock.
+	 */
+	private final Map<String, Integer> registrations = new HashMap<>();
+	/**
+	 * The releases started by releaseIndex, read and written under the instance lock. Completed
+	 * ones are kept, so that refreshAll can tell a registry that was emptied early from one that
+	 * never held an index.
+	 */
+	private final List<CompletableFuture<Void>> earlyReleases = new ArrayList<>();
 	private static final Logger LOG = LogManager.getLogger(PitLockManager.class);
 
 	public PitLockManager(ExecutorService executor, PlannerContext esContext, String preference, String jobId) {
@@ -78,8 +96,9 @@
 			LOG.warn("[{}] Unable to add index {}: registry is closed", jobId, index);
 			return;
 		}
-		// computeIfAbsent makes a repeated index a no-op: the options and pit builder of the first
-		// call decide, and later calls change nothing.
+		// computeIfAbsent makes a repeated index share the existing lock: the options and pit
+		// builder of the first call decide, and later calls only add to the registration count.
+		// An index that was released early is absent again, so it gets a new lock.
 		lockFutures.computeIfAbsent(index, k -> {
 			if (pitIdBuilder == null) {
 				return acquireLock(index, indicesOptions);
@@ -98,6 +117,8 @@
 		// A fingerprint is computed for every newly added index, whether or not a pit is used. A
 		// failed fingerprint fails only that index's future.
 		fingerprintFutures.computeIfAbsent(index, k -> computeFingerprint(index, indicesOptions));
+		// Counted last, so that only a call that went through has to be given back.
+		registrations.merge(index, 1, Integer::sum);
 	}
 
 	@Override
@@ -108,8 +129,8 @@
 
 	@Override
 	public CompletableFuture<SearchLocks> lockIndex(String index) {
-		// Returns null for an index never passed to searchIndex, or for any index once refreshAll
-		// has cleared the map.
+		// Returns null for an index never passed to searchIndex, for one that releaseIndex has
+		// released, or for any index once refreshAll has cleared the map.
 		return this.lockFutures.get(index);
 	}
 
@@ -127,22 +148,66 @@
 
 	@Override
 	public synchronized CompletableFuture<Void> refreshAll() {
-		// An empty registry is not marked closed here, so indices can still be added after such a
-		// call.
-		if (lockFutures.size() == 0 || closed) {
+		// A registry that never held an index is not marked closed here, so indices can still be
+		// added after such a call. One whose indices were all released early is closed.
+		if (closed || (lockFutures.isEmpty() && earlyReleases.isEmpty())) {
 			return CompletableFuture.completedFuture(null);
 		}
 		closed = true;
 		// Each lock is released once its acquisition completes. A failed acquisition skips its
 		// release and makes the combined future fail. Otherwise completion waits for the release
-		// responses.
-		final CompletableFuture<Void>[] unlocks = this.lockFutures.entrySet().stream()
-				.map(entry -> entry.getValue().thenComposeAsync(cxtIds -> releaseLock(entry.getKey(), cxtIds), executor)).toArray(CompletableFuture[]::new);
-		// Clearing is done after the releases are chained, because the array already holds them.
+		// responses. The same holds for the locks that releaseIndex has released before.
+		final List<CompletableFuture<Void>> unlocks = new ArrayList<>(earlyReleases);
+		lockFutures.forEach((index, lockFuture) -> unlocks.add(releaseOnceAcquired(index, lockFuture)));
+		// Clearing is done after the releases are chained, because the list already holds them.
 		// From here on, lockIndex and indexVersion return null.
 		lockFutures.clear();
 		fingerprintFutures.clear();
-		return CompletableFuture.allOf(unlocks);
+		registrations.clear();
+		earlyReleases.clear();
+		return CompletableFuture.allOf(unlocks.toArray(new CompletableFuture[0]));
+	}
+
+	/**
+	 * Gives back one registration of an index, that is, one earlier call to searchIndex. The lock is
+	 * shared by all registrations of the index, so it is released only when the last one is given
+	 * back. A caller must not give back more registrations than it made, since it would then use up
+	 * those of another caller.
+	 * <p>
+	 * Once the lock is released, the index is unknown to this registry: lockIndex and indexVersion
+	 * return null for it, and a later searchIndex acquires a new lock and computes a new fingerprint.
+	 *
+	 * @param index the index name exactly as passed to searchIndex
+	 * @return a future that completes when the lock is released, and fails if the lock could not be
+	 *         acquired. It is already complete if other registrations still hold the index, or if the
+	 *         index is not registered.
+	 */
+	public synchronized CompletableFuture<Void> releaseIndex(String index) {
+		final Integer held = registrations.get(index);
+		if (held == null) {
+			// never registered, already released, or cleared by refreshAll
+			return CompletableFuture.completedFuture(null);
+		}
+		if (held > 1) {
+			registrations.put(index, held - 1);
+			return CompletableFuture.completedFuture(null);
+		}
+		registrations.remove(index);
+		// The fingerprint goes with the lock, so that a new lock is never paired with the
+		// fingerprint of an older state of the index.
+		fingerprintFutures.remove(index);
+		final CompletableFuture<Void> release = releaseOnceAcquired(index, lockFutures.remove(index));
+		// refreshAll no longer finds this lock in the map, but still has to wait for its release.
+		earlyReleases.add(release);
+		return release;
+	}
+
+	/**
+	 * Chains the release of an index's locks onto their acquisition. If the acquisition fails, there
+	 * is nothing to release and the returned future fails too.
+	 */
+	private CompletableFuture<Void> releaseOnceAcquired(String index, CompletableFuture<SearchLocks> lockFuture) {
+		return lockFuture.thenComposeAsync(cxtIds -> releaseLock(index, cxtIds), executor);
 	}
 
 	/**
